The device list tests only ever put one camera in the list, and they read only its first row. Nothing would notice if a state, a re-entered password or a delete landed on the wrong camera, or if a deleted camera's row stayed on screen. We want coverage with two cameras at once, one online and one refusing its stored password. Fixing or deleting one must leave the other alone. The single-camera tests should also hold the list to exactly the rows it ought to have. A mix-up between rows is the failure owners of several cameras would hit.

The helpers in this test class are built around a single camera. There is one `camera` field, `tearDown` closes that one field, `firstRow` returns row 0, and the comment in `firstRow` says outright that only one camera is ever added. `waitForState` then compares the `tvDevState` text of that one row with the expected string. All of this is sound for one camera, but it means the list is never exercised as a list.

What goes untested is the link between a row and its device. An adapter that wrote the latest connection result into every row, or a click handler that always acted on the first device, would behave perfectly with one camera. The present checks cannot tell such a list from a correct one, because with one entry the right row and the only row are the same.

There is a smaller gap at the end of the first test. After the delete is confirmed, it checks that the store no longer has `DID` and that `getP2pApi` gives null. It never looks at the list itself. A delete that cleared the store and the session but left the row on screen would pass, so I want that test to wait for an empty list as well.

The useful setup is two cameras whose states differ. `DID` expects 654321 and is shared with 654321, so it should log in. `OTHER_DID` expects abc123 and is shared with 111111, so it should be refused. The list then has to show one online row and one wrong-password row at the same moment, and each state identifies its camera without my needing to know anything else about the row layout.

That matters because I don't want to fix the order of the rows. Whether a newly added camera goes to the top or the bottom is the adapter's business, and these lines say nothing about it. Addressing rows by position would turn an ordering choice into a requirement. Matching on the displayed name would mean relying on a label that these helpers do not use today. Finding a row by its state uses only `tvDevState`, which `waitForState` already reads.

So `states` collects the text of every row, and `waitForState` takes any number of expected texts. It sorts both sides and polls until they are equal, which ignores the order but not the count. Existing calls with a single text still compile as they stand. As before, rows are looked up afresh on every poll, so rebinding during a wait does no harm.

Take the mixed list, with the online camera in row 0 and the refused one in row 1. At present, waiting for `R.string.online` succeeds as soon as row 0 matches, and the content of row 1 is never read. If the order is reversed, the same wait never succeeds even though the list is right. With the new helper, a wait for both texts succeeds in either order, and fails if both rows show online or if one of the rows is missing.

The single-camera calls get stricter as a consequence. Suppose a list wrongly holds two rows, both online. Waiting for one online text passes today because only row 0 is read. Under the new comparison one expected text is set against two shown texts, so it does not pass. I consider that a gain, since a single added camera should produce a single row.

`rowShowing` returns the row carrying a given state, and insists that exactly one row carries it by comparing the first and last index. Without that, a test where both cameras had turned up online could click whichever came first and go on with the wrong one. `firstRow` stays for the cases where one camera is left, and its comment now states that condition.

The first new test enters abc123 on the refused row and waits for two online rows. It then checks both sides of each camera. The store should hold 654321 for `DID` and abc123 for `OTHER_DID`, and command 16 as received by each camera should carry the same values in the six bytes at offset 32. Checking the cameras as well as the store catches a password that is saved under the right id but sent over the wrong session.

The second new test deletes the online row while the other is still refused. The list must come down to exactly one wrong-password row, `DID` must be gone from the store and have no session, and `OTHER_DID` must still be stored under the name Garage. It then enters abc123 on the remaining row and waits for it to come online. That last step is deliberate: a row can survive on screen while its click handler or session was broken by removing its neighbour.

Starting two cameras changes the bookkeeping. `startCamera` records each one in `cameras`, and `tearDown` closes them all after the sessions, keeping the existing order. A side benefit is that if creating a camera fails, `tearDown` no longer calls `close` on a null field and adds a second failure next to the real cause. The first test still needs its handle for the search port and the received commands, so it keeps it as a local variable.

Adding through a share is the shortest way to control which password the app stores, so `addByShare` opens a scanner per camera and hands it a payload stamped with the current time. I use a separate scanner each time because a successful scan moves on to `MainActivity`, and the same scanner is probably not meant to take another code afterwards. Each share is confirmed in the store before the list is opened, so a failed add is reported there and not as a missing row.

Two assumptions have to be checked when this runs. `P2PCameraStandIn` takes a device id, so two instances with different ids can probably live side by side, but it has to route sessions by that id. The device store also has to start empty for each test, because the stricter row count would expose a camera left over from an earlier one. If either turns out false, the remedy lies in the test support, and the comparison itself should not be relaxed.

@@ -1,10 +1,12 @@
 /*
- * Runs the IPC family's device list end to end under Robolectric against a P2PCameraStandIn. The
- * first test adds a camera by LAN search, sees it connect with the factory password, changes that
- * password on the first live view, then deletes the camera. The second adds a camera from a shared
- * QR payload, checks the expiry window, and re-enters a password the camera refuses. openHome
- * builds MainActivity in mode 5 and pulls the IPC home fragment out of the host fragment; firstRow
- * and waitForState read the first list row from it.
+ * Runs the IPC family's device list end to end under Robolectric against P2PCameraStandIn cameras.
+ * The first test adds a camera by LAN search, sees it connect with the factory password, changes
+ * that password on the first live view, then deletes the camera. The second adds a camera from a
+ * shared QR payload, checks the expiry window, and re-enters a password the camera refuses. The
+ * last two keep two cameras in the list, one online and one refusing its stored password, and
+ * check that a password or a delete on one row leaves the other camera alone. openHome builds
+ * MainActivity in mode 5 and pulls the IPC home fragment out of the host fragment; states and
+ * waitForState read every list row from it, firstRow and rowShowing pick one.
  */
 package tortenia.com.geek.p2p.ipc;
 
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.ipc.P2PCameraStandIn;
 import tortenia.com.GPCamDemo.R;
@@ -47,7 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpcListTest {
     private static final String DID = "IPCAM-123456-IOTAB";
-    private P2PCameraStandIn camera;
+    private static final String OTHER_DID = "IPCAM-123457-IOTAB";
+    /**
+     * Every camera startCamera made, in that order; tearDown closes them all.
+     */
+    private final List<P2PCameraStandIn> cameras = new ArrayList<>();
     /**
      * Set only by openHome; tearDown tests it for null before destroying.
      */
@@ -56,14 +66,23 @@
     @After
     public void tearDown() {
         // Everything Waits opened is closed first, then MainActivity, then the sessions, then the
-        // camera.
+        // cameras.
         Waits.closeAll();
         // Null when the test failed before openHome ran.
         if (main != null) {
             main.pause().stop().destroy();
         }
         IpCamManager.getInstance().closeAllSessions();
-        camera.close();
+        for (P2PCameraStandIn camera : cameras) {
+            camera.close();
+        }
+    }
+
+    /** A camera that accepts only this password, closed again by tearDown. */
+    private P2PCameraStandIn startCamera(String did, String password) throws Exception {
+        P2PCameraStandIn camera = new P2PCameraStandIn(did, password);
+        cameras.add(camera);
+        return camera;
     }
 
     /** The Camera tab with the IPC family chosen. */
@@ -88,15 +107,58 @@
     }
 
     private static View firstRow(IPCHomeFragment home) {
-        // Only one camera is ever added in these tests, so row 0 is the row under test.
+        // Only for a list holding one camera, where row 0 is the row under test; with two cameras
+        // rowShowing tells them apart.
         return Waits.row(home.getView().findViewById(R.id.recyclerView), 0);
     }
 
-    private void waitForState(IPCHomeFragment home, int text) {
-        String expected = home.getString(text);
-        // The row is looked up again on every poll because the adapter can rebind it;
-        // contentEquals compares the CharSequence from getText with the expected string.
-        Waits.until(expected, () -> expected.contentEquals(((TextView) firstRow(home).findViewById(R.id.tvDevState)).getText()));
+    /** The state text of every row, top to bottom. */
+    private static List<String> states(IPCHomeFragment home) {
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            states.add(((TextView) Waits.row(list, i).findViewById(R.id.tvDevState)).getText().toString());
+        }
+        return states;
+    }
+
+    /** The one row in this state; fails when no row or more than one shows it. */
+    private static View rowShowing(IPCHomeFragment home, int text) {
+        String state = home.getString(text);
+        List<String> states = states(home);
+        int position = states.indexOf(state);
+        assertTrue("one row showing " + state + " in " + states,
+                position >= 0 && position == states.lastIndexOf(state));
+        return Waits.row(home.getView().findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * Waits until the list has exactly one row for each given state. The order of the rows is the
+     * adapter's own choice, so both sides are sorted before they are compared.
+     */
+    private static void waitForState(IPCHomeFragment home, int... texts) {
+        List<String> expected = new ArrayList<>();
+        for (int text : texts) {
+            expected.add(home.getString(text));
+        }
+        Collections.sort(expected);
+        // The rows are looked up again on every poll because the adapter can rebind them.
+        Waits.until("rows showing " + expected, () -> {
+            List<String> shown = states(home);
+            Collections.sort(shown);
+            return expected.equals(shown);
+        });
+    }
+
+    /** Adds a camera from a share made just now; the password is the one the app will store. */
+    private static void addByShare(String did, String name, String password) throws Exception {
+        IPCDeviceInfo shared = new IPCDeviceInfo(did, name);
+        shared.setPwd(password);
+        Intent scan = new Intent().putExtra(P2PAddDeviceSelectionActivity.EXTRA_DEVICE_SCENE, 1);
+        AppScannerActivity scanner = Waits.open(AppScannerActivity.class, scan);
+        scanner.onScanQRCodeSuccess(IPCSharePayloadHelper.buildPayload(shared, System.currentTimeMillis(), 2));
+        Waits.nextStarted(scanner, MainActivity.class);
+        assertTrue(IPCDeviceStore.isAdded(did));
     }
 
     /**
@@ -109,7 +171,7 @@
 
     @Test
     public void ipcList() throws Exception {
-        camera = new P2PCameraStandIn(DID, "888888");
+        P2PCameraStandIn camera = startCamera(DID, "888888");
         // Points LAN search at loopback and at this camera's search port, so the probe can reach
         // only this camera.
         LanSearchDeviceHelper.sSearchHost = "127.0.0.1";
@@ -158,6 +220,7 @@
         Waits.confirm();
         Waits.idle(100);
         assertFalse(IPCDeviceStore.isAdded(DID));
+        Waits.until("list empty", () -> states(home).isEmpty());
         // getP2pApi gives null once the session for this id is gone.
         assertNull(IpCamManager.getInstance().getP2pApi(DID));
     }
@@ -167,7 +230,7 @@
     public void qrShareAddsTheCameraUntilItExpiresAndAWrongPasswordIsAskedAgain() throws Exception {
         // The camera expects 654321 while the share carries 111111, so the first login after
         // adding is refused.
-        camera = new P2PCameraStandIn(DID, "654321");
+        startCamera(DID, "654321");
         IPCDeviceInfo shared = new IPCDeviceInfo(DID, "Porch");
         shared.setPwd("111111");
         Intent scan = new Intent().putExtra(P2PAddDeviceSelectionActivity.EXTRA_DEVICE_SCENE, 1);
@@ -199,4 +262,53 @@
         waitForState(home, R.string.online);
         assertEquals("654321", IPCDeviceStore.getDevice(DID).getPwd());
     }
+
+    /** With two cameras each row has its own state, and a new password reaches only its own camera. */
+    @Test
+    public void aPasswordEnteredOnOneRowLeavesTheOtherCameraAlone() throws Exception {
+        P2PCameraStandIn porch = startCamera(DID, "654321");
+        P2PCameraStandIn garage = startCamera(OTHER_DID, "abc123");
+        addByShare(DID, "Porch", "654321");
+        // Refused by the garage camera, so the two rows can be told apart by their states.
+        addByShare(OTHER_DID, "Garage", "111111");
+
+        IPCHomeFragment home = openHome();
+        waitForState(home, R.string.online, com.galnovan.ipc.R.string.connstus_wrong_password);
+        rowShowing(home, com.galnovan.ipc.R.string.connstus_wrong_password).performClick();
+        enter("abc123");
+        waitForState(home, R.string.online, R.string.online);
+
+        // The store and the last login each camera received must agree, camera by camera.
+        assertEquals("654321", IPCDeviceStore.getDevice(DID).getPwd());
+        assertEquals("abc123", IPCDeviceStore.getDevice(OTHER_DID).getPwd());
+        assertEquals("654321", new String(porch.lastCommand(16).data, 32, 6));
+        assertEquals("abc123", new String(garage.lastCommand(16).data, 32, 6));
+    }
+
+    /** Deleting one of two cameras removes only that one, and the row left behind still works. */
+    @Test
+    public void deletingOneCameraKeepsTheOther() throws Exception {
+        startCamera(DID, "654321");
+        startCamera(OTHER_DID, "abc123");
+        addByShare(DID, "Porch", "654321");
+        addByShare(OTHER_DID, "Garage", "111111");
+
+        IPCHomeFragment home = openHome();
+        waitForState(home, R.string.online, com.galnovan.ipc.R.string.connstus_wrong_password);
+        rowShowing(home, R.string.online).findViewById(R.id.ivDelete).performClick();
+        Waits.confirm();
+        Waits.idle(100);
+        // Only the refused camera's row is left.
+        waitForState(home, com.galnovan.ipc.R.string.connstus_wrong_password);
+        assertFalse(IPCDeviceStore.isAdded(DID));
+        assertNull(IpCamManager.getInstance().getP2pApi(DID));
+        assertEquals("Garage", IPCDeviceStore.getDevice(OTHER_DID).getName());
+
+        // The remaining row must still act on its own camera, wherever it stood before.
+        firstRow(home).performClick();
+        enter("abc123");
+        waitForState(home, R.string.online);
+        assertEquals("abc123", IPCDeviceStore.getDevice(OTHER_DID).getPwd());
+        assertFalse(IPCDeviceStore.isAdded(DID));
+    }
 }
